When the view handed to the main activity binding's bind is not a CoordinatorLayout, it fails only partway through. The failure comes after several lookups and after the bottom container has already been bound, and it is a bare ClassCastException that does not say what was expected. A wrong root should be rejected at once, with a message naming the required root type and the class actually found.

Today bind works through a labelled block. It looks up appbar, bottom_container_layout and fragment_container, and it binds the bottom container through BottomContainerBinding.bind. Only then does it cast rootView to CoordinatorLayout, and the comment beside that cast admits that a wrong root throws there. The cause is simply where the cast sits. The root type is a precondition of the whole binding, since the class returns the root from getRoot as a CoordinatorLayout, yet it is checked as if it were one more lookup. The resulting exception carries only whatever the runtime puts in a failed cast. It does not mention activity_main, so someone binding a reworked layout has to read the binding to learn what went wrong.

I want a single check as the first statement of bind. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose text says the root of activity_main must be a CoordinatorLayout and ends with rootView.getClass().getName(). After the check the cast is safe, so I do it right there and keep the coordinatorLayout local that the constructor call already takes. The old cast and its comment in the middle of the block go away, because that comment would otherwise be false. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message and timing change. I also extend the class comment so it states how a wrong root fails.

The visible difference for callers is ordering. A root of the wrong type that also lacks, say, the appbar used to throw NullPointerException with "Missing required view with ID: " plus the resource name of appbar. Now it throws the ClassCastException before any lookup runs. For a correct CoordinatorLayout root nothing changes: the same ids are looked up in the same order with the same messages, and MainActivity's inflate path gets the same fields. A null rootView fails with a NullPointerException as before; only the call that trips over it differs. A test should bind a FrameLayout that holds every required child and assert both the exception type and the full message. It should also bind a correct root and assert that getRoot and coordinatorLayout are the same object.

As an example, take a FrameLayout root with all five children present. Under the present lines, bind finds appbar, bottom_container_layout and fragment_container and binds the bottom container. It then throws at the cast with the runtime's generic text. Under the new lines it throws immediately with "Root of activity_main must be a CoordinatorLayout, but is android.widget.FrameLayout", and BottomContainerBinding.bind never runs.

I considered leaving the cast where it is and only catching and rethrowing with a better message. That still does lookups and binding work on a tree that cannot succeed, and it wraps a failure that a plain instanceof test avoids.

@@ -3,7 +3,8 @@
  * lookups. Callers either inflate the layout, which hands the new root to bind, or call bind on a
  * view tree that already exists. bind looks up each required child by id and wraps the bottom
  * container in its own BottomContainerBinding. It fails with a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A root that is not a CoordinatorLayout is rejected before any lookup,
+ * with a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -76,6 +77,14 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root names its class instead of failing partway
+    // through, after the bottom container was already bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of activity_main must be a CoordinatorLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -102,10 +111,6 @@
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, only after the
-      // first three lookups succeeded.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.nav_host_fragment_activity_main;
       FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
